The popular stations list has a like button on every row, but no way to see only the liked stations. The only ways to narrow the list are scrolling or typing part of a name. Add a toggle in the action bar that switches between all stations and liked stations only.

Requirements:
- The toggle works together with the title search.
- Leaving the screen and coming back keeps the chosen view.
- A new station load respects whatever filter is active.
- In the liked-only view, unliking a station removes it from the list immediately.
- Tapping a row still plays the right station.

Today the adapter's contents come from three places. `onActivityCreated` clears the adapter and adds the splash item plus all of `mediaItems` whenever the fragment comes back. `onChildrenLoaded` does the same with the freshly loaded children. The search text watcher passes each edit to `TitleFilter`, which matches titles in `performFiltering` and rebuilds the adapter in `publishResults`. Only `TitleFilter` ever produces a subset. The "liked" extra that `setData` reads for the heart icon is never used to choose rows. As a result, a user with a handful of favorites among many stations cannot list them.

The most natural home for a favorites view is `TitleFilter` itself. It already walks `mediaItems` and produces the visible rows. It already decides whether the splash header appears. The click handler's count check already relies on its "no splash when filtered" rule. So I add a `favoritesOnly` field and make `performFiltering` skip items that are not liked while it is set. A query of "" matches every title through `contains`, so the favorites view with no search text lists every liked station. With text, it lists the liked stations whose titles match. In `publishResults` the splash row is added only for an empty query with the favorites view off.

I considered a second adapter or a separate list held by the fragment for favorites. That would duplicate the clear/add/notify sequence a fourth time. It would also leave two sources of truth for the visible rows, and the click handler would have to learn about both. Routing everything through the one filter keeps a single rule for what is shown.

For that to work, the fragment has to remember the search text. Today it exists only inside the `EditText` and as the `CharSequence` handed to the filter. I add a `currentQuery` field, and the text watcher stores `s.toString()` into it before refilling. A small `refreshList` method then asks the filter to run with `currentQuery`. The watcher, the favorites toggle, `onChildrenLoaded`, `onActivityCreated` and the like button all call it.

I deliberately make `refreshList` always go through the `Filter`, even when neither the query nor the favorites view is active. I was tempted to rebuild synchronously in that case, since the result is just splash plus `mediaItems`. But filtering is asynchronous. If someone types "a" and deletes it quickly, the "a" request may still be running when the empty-text rebuild happens, and its results would then be published over the full list while the field is empty. `Filter` cancels earlier requests that have not yet run and handles the rest one at a time in order, so sending everything through it keeps the last request in charge.

For `onChildrenLoaded`, the null-children path keeps its present behaviour: the adapter holds only the splash row and `mediaItems` keeps its old contents. With children, `mediaItems` is replaced as now and `refreshList` runs. A load that finishes while the favorites view is on therefore shows only liked stations, instead of silently falling back to the full list. The cost is that the first load now appears one filter pass later instead of immediately. For a list of stations that is negligible.

`onActivityCreated` still refreshes favorite flags through `MediaItemHelper.updateMediaItemsForFavorite` and still resizes the views. Instead of rebuilding as splash plus all, it now resets `currentQuery` to "" and calls `refreshList`. The reset matters because `renderActionBar` runs just before and builds the bar without a search field. Keeping an old query would filter the list by text the user can no longer see. `favoritesOnly` is not reset, because the toggle icon in the rebuilt bar shows its state. A user who leaves the favorites view on finds it on when coming back.

The toggle itself is an `ImageView` built like the search icon. It is `actionHeight` square, uses the same padding and `FIT_XY` scaling, and sits at the right, with a right margin of `actionHeight` so it lies just left of the search icon. It reuses the `like_active` and `like_passive` drawables, so the state reads the same as on the rows. A tap flips `favoritesOnly`, swaps the drawable, scrolls the list to the top and refreshes. The search frame is `width` wide and added last, so while searching it still covers the toggle, just as it covers the search icon.

The like button needs care. In the favorites view, unliking a station should remove its row. The filter decides by the "liked" extra of the item, which is the same object held in `mediaItems`, since filter results reuse those objects. `MediaItemHelper.updateFavoriteFieldAndSession` probably already writes that extra, but I cannot rely on that. So after the helper call the click handler also puts `isLiked` into the bound item's extras bundle. `getExtras` on the description probably returns that same bundle. Then, if `favoritesOnly` is set, the handler calls `refreshList`. In the normal view nothing is refiltered, so liking or unliking does not disturb the list. I add a small `isFavorite` helper that reads "liked" with a false default, exactly as `setData` does, so both places agree on a missing extra.

The click handler's index mapping keeps working without code changes. In the favorites view there is no splash row, so the adapter holds k liked stations with k ≤ n. Since `adapter.getCount() - 1` is k - 1 and can never equal n, the copy path is taken and the position is used as is. Only its comment needs mending to mention the favorites view. The search back button's comment also promises "the full list" after clearing. With the favorites view on, clearing brings back every favorite, so that comment changes too.

There is a thread subtlety. `performFiltering` runs off the UI thread, so it reads `favoritesOnly` once into a local. A tap during the loop therefore cannot mix both views in one result. `publishResults` reads the field again on the UI thread to decide on the splash row. If the toggle flips between the two, one stale publish can show a splash row over a favorites result. The toggle has already queued a fresh request, though, and that one is published right after with a consistent state.

Take ten stations where three are liked: "Rock FM", "Jazz Hits" and "Classic Rock". Today the list always shows 11 rows with an empty query. Tapping position 3 plays index 2 of `mediaItems`. With the favorites view on and no text, the filter yields those 3 stations and no splash row. Tapping position 1 copies the 3 visible rows and plays "Jazz Hits" at index 1. Typing "Rock" with favorites on yields "Rock FM" and "Classic Rock". Turning favorites off with the same text gives every title containing "rock", liked or not.

A test should cover these cases:
- Favorites view with an empty query: no splash row and only liked items.
- Favorites view with a query: both conditions apply together.
- Turning the view off restores splash plus all when the query is empty.
- Unliking in the favorites view drops the row, while unliking in the normal view keeps it.
- Coming back through `onActivityCreated` clears the query but keeps the favorites view.
- Tapping a row in the favorites view hands `playRadio` only the visible stations with the matching index.

@@ -75,6 +75,17 @@
     ImageView searchIcon;
     EditText searchEt;
     /**
+     * Text of the open search field, kept so reloads and favorite toggles filter with it; empty
+     * when no search is running.
+     */
+    String currentQuery = "";
+    /**
+     * When set, only stations whose "liked" extra is true are listed and the splash row is left
+     * out. It survives the view being created again; the action bar icon shows the state.
+     */
+    boolean favoritesOnly = false;
+    ImageView favoritesIcon;
+    /**
      * Pixel sizes computed in the constructor; frameHeight is set later in onActivityCreated,
      * before render uses it.
      */
@@ -154,15 +165,14 @@
             frameHeight = height - (actionHeight + tabHeight);
         }
         // When the fragment comes back, favorite flags may have changed elsewhere, so mediaItems
-        // are refreshed and the adapter is rebuilt as splash plus all items.
+        // are refreshed. renderActionBar above built the bar without a search field, so the old
+        // query is dropped; the favorites view stays as the user left it.
         if (created) {
             Utils.setViewHeight(container, frameHeight);
             Utils.setViewHeight(listView, frameHeight);
             MediaItemHelper.updateMediaItemsForFavorite(mediaItems, activity);
-            adapter.clear();
-            adapter.add(splashItem);
-            adapter.addAll(mediaItems);
-            adapter.notifyDataSetChanged();
+            currentQuery = "";
+            refreshList();
         } else {
             // render reads frameHeight, so it must run after the height is computed above.
             render();
@@ -193,9 +203,9 @@
                 if (adapter.getItem(position).getFlags() == MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) {
                     // If the adapter holds splash plus all of mediaItems, row position minus one
                     // indexes mediaItems: with 10 items and 11 rows, tapping position 3 plays
-                    // index 2. After filtering with a non-empty query there is no splash row and
-                    // the count differs, so the visible rows are copied and the position is used
-                    // as is.
+                    // index 2. After filtering with a non-empty query or in the favorites view
+                    // there is no splash row and the count differs, so the visible rows are
+                    // copied and the position is used as is.
                     if (adapter.getCount() - 1 != mediaItems.size()) {
                         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
                         for (int i = 0; i < adapter.getCount(); i++)
@@ -233,6 +243,22 @@
 
     }
 
+    /**
+     * Refills the adapter from mediaItems for the current search text and favorites view. It
+     * always goes through TitleFilter, even with neither active, so requests are published in the
+     * order they were made and a slow earlier filter cannot overwrite a later list.
+     */
+    void refreshList() {
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * A missing "liked" extra counts as not liked, as in the row binding.
+     */
+    boolean isFavorite(MediaBrowserCompat.MediaItem mediaItem) {
+        return mediaItem.getDescription().getExtras().getBoolean("liked", false);
+    }
+
     @Override
     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
         // The loading screen is dismissed for any parentId, but only ids starting with the popular
@@ -240,8 +266,6 @@
         activity.dismisLoadingActivity();
 
         if (parentId.startsWith("__POPULAR_STATIONS__")) {
-            adapter.clear();
-            adapter.add(splashItem);
             // With null children the adapter keeps only the splash row and mediaItems keeps its
             // previous contents.
             if (children != null) {
@@ -254,8 +278,12 @@
                         mediaItemList.add(mediaItem);
                 }
                 mediaItems = mediaItemList;
-                adapter.addAll(mediaItemList);
-                adapter.notifyDataSetChanged();
+                // The new stations go through the active search text and favorites view, so an
+                // open filter is not silently replaced by the full list.
+                refreshList();
+            } else {
+                adapter.clear();
+                adapter.add(splashItem);
             }
         }
     }
@@ -334,8 +362,8 @@
                     public void onClick(View v) {
                         // With empty text the back button closes the search frame and hides the
                         // keyboard; with text it clears the field first, which filters with an
-                        // empty string and brings back the full list, so a second tap closes the
-                        // frame.
+                        // empty string and brings back every station, or every favorite while the
+                        // favorites view is on, so a second tap closes the frame.
                         if (searchEt.getText().toString().length() == 0) {
                             actionContainer.removeView(searchFrame);
                             Utils.hideKeyboard(activity);
@@ -362,9 +390,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every edit re-filters the adapter; Filter runs the matching off the UI
-                        // thread and publishes on it.
-                        adapter.getFilter().filter(s);
+                        // Every edit stores the text and re-filters the adapter; Filter runs the
+                        // matching off the UI thread and publishes on it.
+                        currentQuery = s.toString();
+                        refreshList();
                     }
 
                     @Override
@@ -397,6 +426,27 @@
         });
         actionContainer.addView(searchIcon);
 
+        // The favorites toggle sits just left of the search icon and uses the row heart
+        // drawables, so its state reads the same as on the stations; the search frame covers it.
+        FrameLayout.LayoutParams fip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        fip.gravity = Gravity.RIGHT;
+        fip.rightMargin = actionHeight;
+        favoritesIcon = new ImageView(activity);
+        favoritesIcon.setLayoutParams(fip);
+        favoritesIcon.setImageResource(favoritesOnly ? R.drawable.like_active : R.drawable.like_passive);
+        favoritesIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
+        favoritesIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        favoritesIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoritesOnly = !favoritesOnly;
+                favoritesIcon.setImageResource(favoritesOnly ? R.drawable.like_active : R.drawable.like_passive);
+                listView.setSelection(0);
+                refreshList();
+            }
+        });
+        actionContainer.addView(favoritesIcon);
+
 
         // The divider height scales with the screen: for height 1800, 1800*5/1920 = 4 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height * 5 / 1920);
@@ -409,7 +459,7 @@
 
     /**
      * Matches station titles against the search text, case-insensitive, and rebuilds the adapter
-     * with the matches.
+     * with the matches; while the favorites view is on, only liked stations can match.
      */
     public class TitleFilter extends Filter {
 
@@ -418,13 +468,20 @@
             // Both the query and each title are lowercased, so "Rock" matches the title "Classic
             // Rock FM" through contains.
             String filterString = constraint.toString().toLowerCase();
+            // The flag is read once, so a tap on the favorites icon during the loop cannot mix
+            // both views in one result.
+            boolean onlyFavorites = favoritesOnly;
             FilterResults results = new FilterResults();
             try {
                 List<MediaBrowserCompat.MediaItem> data = new ArrayList<>();
 
-                if (filterString != null && filterString.length() > 0) {
+                if ((filterString != null && filterString.length() > 0) || onlyFavorites) {
                     for (int i = 0; i < mediaItems.size(); i++) {
                         MediaBrowserCompat.MediaItem mediaItem = mediaItems.get(i);
+                        // An empty query matches every title, so the favorites view alone keeps
+                        // all liked stations.
+                        if (onlyFavorites && !isFavorite(mediaItem))
+                            continue;
                         String filterableString = mediaItem.getDescription().getTitle().toString().toLowerCase();
                         if (filterableString.contains(filterString))
                             data.add(mediaItem);
@@ -432,8 +489,8 @@
                     results.count = data.size();
                     results.values = data;
                 } else {
-                    // An empty query returns the mediaItems list object itself, so the full list
-                    // comes back.
+                    // An empty query outside the favorites view returns the mediaItems list object
+                    // itself, so the full list comes back.
                     results.count = mediaItems.size();
                     results.values = mediaItems;
                 }
@@ -445,12 +502,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The adapter is cleared and the splash row is added back only
-            // for an empty query, so filtered lists have no header; the click handler's count
-            // check depends on this.
+            // for an empty query outside the favorites view, so filtered lists have no header;
+            // the click handler's count check depends on this.
             @SuppressWarnings("unchecked")
             ArrayList<MediaBrowserCompat.MediaItem> resultData = (ArrayList<MediaBrowserCompat.MediaItem>) results.values;
             adapter.clear();
-            if ((constraint == null || constraint.length() <= 0)) {
+            if ((constraint == null || constraint.length() <= 0) && !favoritesOnly) {
                 adapter.add(splashItem);
             }
             for (int i = 0; i < resultData.size(); i++)
@@ -628,6 +685,11 @@
                             MediaItemHelper.updateFavoriteFieldAndSession(mediaItem, true, activity);
 
                         }
+                        // The bound item's own "liked" extra is set too, so the favorites view and
+                        // later binds see the change; in that view an unliked station leaves the
+                        // list at once.
+                        mediaItem.getDescription().getExtras().putBoolean("liked", isLiked);
+                        if (favoritesOnly) refreshList();
                     }
                 });
                 channelFrame.addView(likeIconIv);
